The transfer input page can crash when it restores earlier choices after the user comes back from the confirm page. The stored country, service and account positions are used as they are, even if the lists they point into have since shrunk. A service that has no matching account-type group also crashes the page. A stale country position from the spinner fails the same way. Out-of-range choices should instead fall back to the first entry, or select nothing, so that the user can keep working rather than lose the screen.

The fragment drives three chained spinners. `populateCountries` fills the country names from the activity's `countryList`. `populateServices` copies `session.serviceData.services` into the transaction type adapter. `populateAccountTypes` finds a service by name and takes the group at the same index from `accountTypeGroups`. When `returnedFromConfirm` is true, the positions come from the activity's `selectedCountry`, `selectedService` and `selectedAccount` rather than starting at 0.

None of those stored positions is checked against the list it indexes. In `populateServices` the stored `selectedService` goes straight into `transactionTypeSpinner.setSelection(index)` and then into `serviceNames.get(index)`. That `get` throws IndexOutOfBoundsException whenever the session's service list is now too short for the stored position. Take services [A, B] and a stored `selectedService` of 2: today `get(2)` throws inside `onResume` and the fragment dies. The same stored value can also be -1 if the activity ever recorded an invalid spinner position, and that throws too.

`populateAccountTypes` has a related gap. It checks only that `accountTypeGroups` is non-null and non-empty, and then calls `accountTypeGroups.get(serviceIndex)`. The comment says the groups run parallel to the services, but nothing enforces that. With services [A, B] and groups [[x]], choosing B finds `serviceIndex` 1, and `get(1)` throws. A group stored as null would throw a NullPointerException on `accountTypes.size()`. The same method also reassigns `serviceNames` from the session and loops on `serviceNames.size()` with no null check. `populateServices` treats a null service list as a normal case, so this method should handle it as well.

`onCountrySelected` trusts the spinner position as an index into `countryList`. That holds only while `countryNames` and `countryList` still match. If the activity's list changes after the spinner was filled, a stale position can run past the end.

I want one rule for every restored position: keep it if it still lies inside the current list, otherwise use 0. I put that in a small static helper taking the stored position and the list size. It returns the position when it is at least 0 and below the size, and 0 otherwise. I call it in the three places that apply a stored or default position: countries, services and account types. A helper keeps the three call sites short and makes the bound the same everywhere, instead of three hand-written comparisons that could drift apart.

One alternative is to drop the stored position and reset `returnedFromConfirm` whenever any list looks different. That throws away a perfectly good country choice just because the service list shrank. Another is to catch the exception around the whole restore. That hides real bugs and leaves the spinners half filled. Clamping each position on its own keeps whatever still fits and only resets what does not.

For services, the clamped index feeds both `setSelection` and `serviceNames.get(index)`, so the selection and the loaded account types always agree. With services [A, B] and stored position 2, the new code picks index 0, selects A and loads A's group. With a stored position of 1 nothing changes: B is selected and B's types load as before. The early return for an empty or null service list still comes before the clamp, so the clamp never sees a size of 0 there.

For account types, I change the group check to `serviceIndex < accountTypeGroups.size()` in place of `size() > 0`. Since `serviceIndex` is at least 0 in that branch, this bound also covers the empty case. I also require the group itself to be non-null. When there is no usable group, the account list stays empty, the adapter is still notified and the selection is clamped to 0. This clears leftovers from the previous service instead of crashing. With groups [[x]] and service B, the account spinner is now empty.

In that case `saveTransferDetails` skips the write, because `accountTypeSpinner.getSelectedItem()` is null. Its comment already explains that for countries without services, so I extend it to cover a service without account types. The account selection itself is clamped against `this.accountTypes.size()`, the list the adapter wraps. A stored `selectedAccount` of 3 against two types therefore selects the first type instead of a position the adapter cannot show.

For the name search, I let the loop condition test `serviceNames != null`. With no service list, `serviceIndex` stays -1 and the existing branch shows the `no_service_type_found` toast, which is the right message for that state. Existing callers are unaffected. `TransactionTypeSelectListener` passes a name taken from `fragment.serviceNames`, and `ServiceListReceiver` calls `populateServices` as before.

In `onCountrySelected`, a position outside `countryList` now returns early. `selectedCountryId` stays as it was and no `CountryDetailsTask` starts, so nothing runs for a country that no longer exists. A valid position behaves exactly as today. `populateCountries` also clamps its selection against `countryNames.size()`. When the country list is empty, this yields 0, which is what a fresh visit already passes today. Default calls from `onResume` use position 0, so they are unchanged.

Tests should cover the helper's edges: -1, 0, size minus one and size, with size minus one kept and the rest mapped to 0. They should also check that returning from confirm with a stored service position beyond the session's services selects the first service without throwing. Another case is a service list longer than `accountTypeGroups`, which should leave the account spinner empty, followed by `saveTransferDetails` leaving `transferDetails` untouched. A country selection with a position past `countryList` should leave `selectedCountryId` unchanged and start no task.

@@ -78,11 +78,20 @@
 	
 	/**
 	 * Spinner positions map straight to countryList because countryNames is built from it in the
-	 * same order. Country details are then reloaded for the new id.
+	 * same order. Country details are then reloaded for the new id. A position outside countryList,
+	 * left over when the list changed after the spinner was filled, keeps the previous id and loads
+	 * nothing.
 	 */
 	static void onCountrySelected(TransferInputFragment fragment, int position)
 	{
-		fragment.selectedCountryId = ((MoneyTransferActivity) fragment.getActivity()).countryList.get(position).getId();
+		MoneyTransferActivity activity = (MoneyTransferActivity) fragment.getActivity();
+		
+		if (position < 0 || position >= activity.countryList.size())
+		{
+			return;
+		}
+		
+		fragment.selectedCountryId = activity.countryList.get(position).getId();
 		new CountryDetailsTask(fragment).execute();
 	}
 	
@@ -100,7 +109,8 @@
 	static void saveTransferDetails(TransferInputFragment fragment)
 	{
 		// Written only when both type spinners have a selection. Otherwise transferDetails keeps
-		// its earlier values, for example when the chosen country has no services.
+		// its earlier values, for example when the chosen country has no services or the chosen
+		// service has no account types.
 		if (fragment.transactionTypeSpinner.getSelectedItem() != null && fragment.accountTypeSpinner.getSelectedItem() != null)
 		{
 			// The id is stored as decimal text, so 42 becomes "42".
@@ -245,6 +255,20 @@
 		catch (IllegalArgumentException e) {}
 	}
 	
+	/**
+	 * Returns the stored position when it still lies inside a list of the given size, and 0
+	 * otherwise. Stored positions come from an earlier visit, and the lists may have changed since.
+	 */
+	static int restorablePosition(int storedPosition, int size)
+	{
+		if (storedPosition < 0 || storedPosition >= size)
+		{
+			return 0;
+		}
+		
+		return storedPosition;
+	}
+	
 	private void populateCountries(int position)
 	{
 		// Cleared first so that repeated calls do not duplicate names.
@@ -258,8 +282,9 @@
 		countryAdapter.notifyDataSetChanged();
 		
 		// Returning from confirm restores the activity's stored country position; otherwise the
-		// given position is used.
-		countrySpinner.setSelection(this.returnedFromConfirm ? ((MoneyTransferActivity) this.getActivity()).selectedCountry : position);
+		// given position is used. A position that no longer fits the list falls back to 0.
+		int selection = this.returnedFromConfirm ? ((MoneyTransferActivity) this.getActivity()).selectedCountry : position;
+		countrySpinner.setSelection(restorablePosition(selection, countryNames.size()));
 	}
 	
 	final void populateServices()
@@ -291,8 +316,10 @@
 		if (serviceNames == null || serviceNames.isEmpty())
 			return;
 		// For example, returning from confirm with selectedService 2 selects position 2 and loads
-		// the account types of serviceNames.get(2); otherwise the first service is used.
-		index = this.returnedFromConfirm ? ((MoneyTransferActivity) this.getActivity()).selectedService : 0;
+		// the account types of serviceNames.get(2); otherwise the first service is used. A stored
+		// position outside the current services, such as 2 with only two services, falls back to
+		// the first service instead of failing in get.
+		index = restorablePosition(this.returnedFromConfirm ? ((MoneyTransferActivity) this.getActivity()).selectedService : 0, serviceNames.size());
 		transactionTypeSpinner.setSelection(index);
 		populateAccountTypes((String) serviceNames.get(index));
 	}
@@ -306,8 +333,9 @@
 		serviceNames = MoneyTransferActivity.session.serviceData.services;
 		accountTypeGroups = MoneyTransferActivity.session.serviceData.accountTypes;
 		
-		// A linear search by name; with duplicate names, the first match wins.
-		for (int i = 0; i < serviceNames.size(); i++)
+		// A linear search by name; with duplicate names, the first match wins. Without a service
+		// list nothing can match.
+		for (int i = 0; serviceNames != null && i < serviceNames.size(); i++)
 		{
 			String serviceName = (String) serviceNames.get(i);
 			
@@ -327,13 +355,14 @@
 		}
 		else
 		{
-			if (accountTypeGroups != null && accountTypeGroups.size() > 0)
-			{
-				// accountTypeGroups runs parallel to the services, so group i holds service i's
-				// types. With services [A, B] and groups [[x], [y, z]], picking B adds y and z.
+			// accountTypeGroups should run parallel to the services, so group i holds service i's
+			// types. With services [A, B] and groups [[x], [y, z]], picking B adds y and z. A
+			// service without a group, as with groups [[x]] and B, leaves the account list empty.
+			if (accountTypeGroups != null && serviceIndex < accountTypeGroups.size())
+			{
 				ArrayList accountTypes = (ArrayList) accountTypeGroups.get(serviceIndex);
 				
-				if (accountTypes.size() > 0)
+				if (accountTypes != null && accountTypes.size() > 0)
 				{
 					for (int j = 0; j < accountTypes.size(); j++)
 					{
@@ -344,8 +373,8 @@
 			
 			accountTypeAdapter.notifyDataSetChanged();
 			// The position is restored from the activity when returning from confirm; otherwise
-			// the first type is selected.
-			accountTypeSpinner.setSelection(returnedFromConfirm ? ((MoneyTransferActivity) this.getActivity()).selectedAccount : 0);
+			// the first type is selected. A stored position past the current types falls back to 0.
+			accountTypeSpinner.setSelection(restorablePosition(returnedFromConfirm ? ((MoneyTransferActivity) this.getActivity()).selectedAccount : 0, this.accountTypes.size()));
 		}
 	}
 
